The example only honours -Dchannel when it is given as the adapter's decimal item id. A player who types a channel name from the printed list, or a value that matches nothing, gets no pick and no message. The example should accept either form and say when nothing matched.

Today the pick loop compares String.valueOf(rows.getItemId(i)) with the channel property and nothing else. The list printed just before it shows each row's channel id and its name. The name is the easier thing to copy, for example PayPal. Given -Dchannel=PayPal, no item id equals that text, so no row is clicked. The run then falls through to the back-press branch and nothing says why. A value that matches no row, such as -Dchannel=99, behaves the same way. A reader of the output cannot tell a mistyped property from a player who chose to go back.

I keep the item-id match as it is, so every value that works today still picks the same row. Next to it I add a match on the row's getName(), the same text the listing prints. I could parse the property as a number and compare it with getChannelId() instead. That would change what the id form means, and it would still not accept a name, so I leave the id comparison alone. The comment above the match says the property must be a number. I rewrite it to say either form works, and the class Javadoc line about -Dchannel gets the same wording.

To report a miss I track whether any row matched. After the loop, if a channel was given and none matched, the example prints that no such channel is offered, and the usual back-press path follows. When the property is absent nothing new is printed. When rows is null because the adapter never appeared and the game is still unanswered, a given channel counts as unmatched and gets the message, which is accurate. The loop still visits every row after a match, exactly as the id-only loop does now.

Examples. With -Dchannel=PayPal, the present lines click nothing. The new lines click the row whose getName() is PayPal, probably the one the server offered under that name, and print "player picks PayPal". With -Dchannel=99 and no such id or name, both versions go back. The new one first prints "no channel 99 offered, the player picks none".

@@ -38,8 +38,8 @@
 
 /**
  * README example, not a test: a game buys 100 gold against the pay server stand-in. Robolectric
- * plays Android: it launches the pay screen that startPay asks for. With -Dchannel=ID the player
- * picks that row.
+ * plays Android: it launches the pay screen that startPay asks for. With -Dchannel=ID or
+ * -Dchannel=name (as listed) the player picks that row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayExample {
@@ -103,10 +103,13 @@
             System.out.println("channel " + row.getChannelId() + " " + row.getName());
         }
         String channel = System.getProperty("channel");
+        boolean picked = false;
         for (int i = 0; channel != null && rows != null && i < rows.getCount(); i++) {
-            // The match is on the adapter's item id written in decimal, so the property must be
-            // given as that number.
-            if (String.valueOf(rows.getItemId(i)).equals(channel)) {
+            // The match is on the adapter's item id written in decimal or on the row's name as
+            // listed above, so the property may be given as either.
+            PayChannelInfo row = (PayChannelInfo) rows.getItem(i);
+            if (String.valueOf(rows.getItemId(i)).equals(channel) || channel.equals(row.getName())) {
+                picked = true;
                 System.out.println("player picks " + channel);
                 list.performItemClick(null, i, rows.getItemId(i));
                 // Up to 150 steps, about 3 s; after each step, any activity started for a result
@@ -122,6 +125,9 @@
                 }
                 System.out.println("screen says: " + ShadowToast.getTextOfLatestToast());
             }
+        }
+        if (channel != null && !picked) {
+            System.out.println("no channel " + channel + " offered, the player picks none");
         }
         if (!game.answered) {
             System.out.println("player goes back");
